The track picker's date and time helpers repeat the same steps in every variant. Start date, start time, end date and end time each spell out their own null check, formatting and placeholder text. The start and end lookups each carry their own copy of the bounds check, and the path length states its range rule twice, once as a guard and once as a clamp. A later fix can easily reach one copy and miss another. State each rule once, and keep every signature, result and placeholder as it is today.

The four formatting helpers, `getStartDate`, `getStartTime`, `getEndDate` and `getEndTime`, all have the same shape. Each one asks for a node, checks it for null, calls `format` on its `date`, and otherwise returns a literal. Only two things vary between them: whether the node comes from `getStartNode` or `getEndNode`, and whether the literal is `--/--` or `--:--`. Each literal is typed out twice, so a change to the empty date text has to be made in both the start and the end variant.

The node lookups repeat each other in the same way. `getStartNode` and `getEndNode` both test for a null or empty list, for a negative index and for an index at or beyond `sections.size`, and then differ only in reading `first` or `last`. That condition is a hand-written form of what `getOrNull` on a list already does. An empty list needs no separate test either, because every index is out of range for it.

In `calculatePathLen` the repetition is less obvious. One guard returns 0.0 when the start is above the end, when the end is negative, or when the start is above `maxIndex`. Right after it, `Math.max` and `Math.min` clamp the same two indices to the list. Both pieces of code decide which sections count, so a reader has to check that they agree. The clamp alone is enough, because a Kotlin `..` range whose left bound is above its right bound is empty.

I want that last claim to be solid before I drop the guard. If `startIndex` is above `endIndex`, the left bound is at least `startIndex` and the right bound is at most `endIndex`, so left stays above right. If `endIndex` is negative, the right bound is negative while the left bound is at least 0. If `startIndex` is above the last index, the left bound is above the last index and the right bound cannot exceed it. In all three cases the loop does not run and `distance` keeps its initial 0.0.

For the formatting I choose one private extension on `DateFormat`, `formatNode`, which takes the nullable node and the placeholder. Each of the four helpers then becomes a single call that names its node and its placeholder, and those are the only choices it really makes. The two texts become the private constants `DATE_PLACEHOLDER` and `TIME_PLACEHOLDER`. The overload of `format` is still resolved against `node.date`, exactly as it is now, so I do not need to convert the date or assume anything about its type.

I also consider folding the four helpers into one function with a parameter for start or end and another for date or time. That would remove a little more text, but the existing names are `internal` and other code in the module probably calls them. A call such as `getEndTime(sections, index)` also reads better than one with two flags. Keeping the four names as thin wrappers leaves the call sites alone and still puts the logic in one place.

For the lookups, `sections?.getOrNull(index)` covers the null list and every bad index, and `?.first` or `?.last` then reads the node. I could add a shared lookup that takes a selector lambda, but with `getOrNull` each body is already one short expression, so a further layer would only hide it. In `calculatePathLen` I keep the loop and the names `fixedLeftIndex` and `fixedRightIndex`. I remove only the guard and the `maxIndex` value, whose one remaining use fits inside the `Math.min` call.

There is one difference in behaviour that I leave alone on purpose. An out-of-range index gives a placeholder in the date and time helpers, while the path length clamps it. With three sections and an end index of 5, the length runs up to the last section but the end date reads `--/--`. Making the two agree would change what the picker shows, and that is a separate decision from removing repetition.

Take a list of three sections and `getStartTime` with index 3. Under the present lines, `index >= sections.size` is true, the node is null and the result is `--:--`. Under the new lines, `getOrNull(3)` returns null, `formatNode` receives null with `TIME_PLACEHOLDER`, and the result is again `--:--`. With index 0, both versions read `first` of the first section and pass its `date` to `format`, so the text is the same for the same `DateFormat`.

For the length, take the same three sections with start 3 and end 5. Today the guard sees that 3 is above `maxIndex`, which is 2, and returns 0.0. With the new lines the left bound is 3 and the right bound is 2, so the loop is skipped and `distance` is still 0.0. With start -2 and end 5, the guard lets the call through today and the bounds become 0 and 2. The new lines compute the same 0 and 2, so all three sections are visited.

The opening comment needs attention too. It says that the date and time variants differ only in the `DateFormat` they are called on, but they also differ in the placeholder they return. Since the placeholder becomes an explicit argument, the comment should name both differences. I also want a short comment at the clamp, because an empty range standing in for a guard is easy to miss, and someone could otherwise put the guard back.

The tests should pin the results down rather than the structure. For each of the four helpers I would check a null list, an empty list, index -1, an index equal to the size, and a valid index with a fixed format and time zone. A section whose two end nodes have different dates shows that start and end are not swapped. For the length, the useful cases are start above end, both indices negative, start beyond the last section, and a range that overhangs the list on both sides.

@@ -1,8 +1,8 @@
 /*
  * These are helpers for the track picker: they turn a section range into date/time text and a
  * summed length. The date and time variants pick the same node and differ only in the DateFormat
- * they are called on. Missing sections or an out-of-range index give a placeholder instead of
- * throwing.
+ * they are called on and in their placeholder. Missing sections or an out-of-range index give that
+ * placeholder instead of throwing.
  */
 @file:JvmName("TrackPickerViewHolderKt")
 
@@ -15,48 +15,24 @@
 
 private const val TAG = "TrackPickerViewHolder"
 
+// These texts stand in for a date or a time when there is no node to format.
+private const val DATE_PLACEHOLDER = "--/--"
+private const val TIME_PLACEHOLDER = "--:--"
+
 internal fun DateFormat.getStartDate(sections: List<ItemSection>?, index: Int): String {
-
-    val leftNode = getStartNode(sections, index)
-
-    return if (leftNode != null) {
-        format(leftNode.date)
-    } else {
-        "--/--"
-    }
+    return formatNode(getStartNode(sections, index), DATE_PLACEHOLDER)
 }
 
 internal fun DateFormat.getStartTime(sections: List<ItemSection>?, index: Int): String {
-
-    val leftNode = getStartNode(sections, index)
-
-    return if (leftNode != null) {
-        format(leftNode.date)
-    } else {
-        "--:--"
-    }
+    return formatNode(getStartNode(sections, index), TIME_PLACEHOLDER)
 }
 
 internal fun DateFormat.getEndDate(sections: List<ItemSection>?, index: Int): String {
-
-    val rightNode = getEndNode(sections, index)
-
-    return if (rightNode != null) {
-        format(rightNode.date)
-    } else {
-        "--/--"
-    }
+    return formatNode(getEndNode(sections, index), DATE_PLACEHOLDER)
 }
 
 internal fun DateFormat.getEndTime(sections: List<ItemSection>?, index: Int): String {
-
-    val rightNode = getEndNode(sections, index)
-
-    return if (rightNode != null) {
-        format(rightNode.date)
-    } else {
-        "--:--"
-    }
+    return formatNode(getEndNode(sections, index), TIME_PLACEHOLDER)
 }
 
 /**
@@ -64,18 +40,21 @@
  * the section's first node.
  */
 private fun getStartNode(sections: List<ItemSection>?, index: Int): ItemNode? {
-    return if (sections.isNullOrEmpty() || index < 0 || index >= sections.size) {
-        null
-    } else {
-        sections[index].first
-    }
+    return sections?.getOrNull(index)?.first
 }
 
 private fun getEndNode(sections: List<ItemSection>?, index: Int): ItemNode? {
-    return if (sections.isNullOrEmpty() || index < 0 || index >= sections.size) {
-        null
+    return sections?.getOrNull(index)?.last
+}
+
+/**
+ * This formats the node's date, or gives the placeholder when there is no node.
+ */
+private fun DateFormat.formatNode(node: ItemNode?, placeholder: String): String {
+    return if (node != null) {
+        format(node.date)
     } else {
-        sections[index].last
+        placeholder
     }
 }
 
@@ -89,16 +68,12 @@
         return 0.0
     }
 
-    val maxIndex = sections.size - 1
-
-    if (startIndex > endIndex || endIndex < 0 || startIndex > maxIndex) {
-        return 0.0
-    }
-
     var distance = 0.0
 
+    // A reversed range, or one that misses the list, leaves the left index above the right one.
+    // The loop below then does not run.
     val fixedLeftIndex = Math.max(0, startIndex)
-    val fixedRightIndex = Math.min(maxIndex, endIndex)
+    val fixedRightIndex = Math.min(sections.size - 1, endIndex)
 
     for (index in fixedLeftIndex..fixedRightIndex) {
         val section: ItemSection = sections[index]
